The SVM evaluation routine prints a single overall accuracy figure, and that hides most of what matters. Sleep-epoch labels are usually dominated by one or two stages, so a model that almost always predicts the majority stage can still score well. The class-probability estimates the model is trained to produce are computed for every test epoch and then thrown away. After the accuracy line, the routine should also print per-class figures, a confusion matrix, a chance-corrected agreement score and how confident the model was when right versus wrong. The accuracy line stays as it is.

Today test_svmpredict loads the saved model and takes rows N..2N-1 of the feature and label files, with N fixed at 10000. It calls svm_predict_probability on each row and compares the predicted label with the true one by exact equality. The result is collapsed into one number, `100.0 * totalCorrect / test_labels.length`. The only other product of the prediction loop is prob_estimates, and its comment says plainly that the array is overwritten for every sample and not kept. So a model that is trained with `param.probability = 1`, and so pays the cost of fitting probability estimates, never has those estimates looked at.

The weakness is that one accuracy figure says nothing about which classes the model gets right. The labels are per-epoch stages computed from 3000-sample epochs, and stage frequencies in such data are very uneven. Take 10000 test epochs where 8000 carry one label. A model that always predicts that label scores 80. That looks respectable, but it has learned nothing. I want enough output to see this at a glance, without leaving the routine or rerunning the model elsewhere.

The accuracy value and the way it is printed stay as they are, and it stays the first thing printed, because anything reading that first line should keep getting the same number. Everything new comes after it. test_svmpredict still returns void and still takes no arguments. The test that calls it only depends on it running, and that does not change.

The report has four parts: a confusion matrix with true labels as rows and predicted labels as columns; precision, recall, F1 and support for each class; the macro F1 together with Cohen's kappa; and the mean of the largest probability estimate, split into correct and wrong predictions. I considered a weighted F1, but it is dominated by the majority class in the same way accuracy is, so it would add little. Kappa is the usual chance-corrected agreement measure for stage scoring, and it falls to zero in exactly the degenerate case above. There, po = 0.8 and pe = 0.8·1 + 0.2·0 = 0.8, so kappa is 0. The macro F1 also collapses, because every minority class has F1 0.

The set of classes needs care. If the matrix were indexed only by the model's own labels, a label that occurs in the test rows but never in the first 10000 training rows would have no row. Its epochs would silently fall out of the totals. If it were indexed only by the test labels, a class the model predicts but the test rows lack would have no column. So I build the class list as the sorted union of the labels from svm_get_labels and the distinct test labels. I use a DoubleStream with distinct and sorted, and then find each truth and prediction by Arrays.binarySearch. Every value being looked up is in that list by construction: truths come straight from test_labels, and predictions are model labels. Labels are doubles in the problem but ints in the model. Comparing them as doubles matches how the existing accuracy loop already compares target with test_labels, so the matrix diagonal sums to exactly totalCorrect.

Per-class metrics have several degenerate cases. When a class is never predicted, its precision is 0/0, so I report it as NaN rather than pretending it is 0 or 1. When a class has no support in the test rows, recall is undefined too, so its F1 is NaN and it is left out of the macro average. A class with support but no true positives gets F1 0. This covers the case where it is never predicted (precision NaN, recall 0), and I do not want that case to turn into NaN and vanish from the average. Where there are true positives, both precision and recall are positive, and the ordinary harmonic mean applies. If no class at all has support, the macro F1 is NaN. Formatting with %.4f under Locale.ROOT prints NaN as "NaN" and keeps a decimal point regardless of the default locale. That is why java.util.Locale becomes a new import.

Kappa is (po − pe)/(1 − pe), where po is the diagonal share and pe is the sum of row total times column total over the squared grand total. It is undefined when pe is 1. That happens when every truth and every prediction is the same single class. I return NaN there instead of dividing by zero, and I also return NaN for an empty matrix.

For confidence I keep, per sample, the largest entry of prob_estimates right after each svm_predict_probability call, using Doubles.max from Guava, which the file already imports. The array has svm_get_nr_class(model) slots, which is at least one for a trained model, so Doubles.max never sees an empty array. The model is trained with probability on, so svm_predict_probability probably fills the array on every call. If a model without probability information were loaded instead, the array would keep its initial zeros and the confidences would read 0, which is visibly odd rather than misleading. The existing comparison loop already decides correct versus wrong, so it also accumulates the two confidence sums. I divide by the counts only when the counts are non-zero, and otherwise print NaN. The comment on prob_estimates becomes false and has to say what is kept now.

Here is a worked example with four test rows, truth 1, 1, 2, 3 and predictions 1, 2, 2, 2, where the model knows classes 1, 2 and 3. Today the routine prints 50.0 and nothing more. With the report, the matrix rows are 1: [1, 1, 0], 2: [0, 1, 0] and 3: [0, 1, 0]. Class 1 has precision 1.0000, recall 0.5000 and F1 0.6667. Class 2 has precision 0.3333, recall 1.0000 and F1 0.5000. Class 3 is never predicted, so its precision is NaN, its recall 0.0000 and its F1 0.0000. The macro F1 is 0.3889. Kappa uses row sums 2, 1, 1 and column sums 1, 3, 0, so pe = 5/16 = 0.3125, and kappa = (0.5 − 0.3125)/0.6875 = 0.2727. The 50.0 still comes first, unchanged.

As a second example, if the test rows contain a label 4 that the model never saw, the union gives it a row and an empty column. Its recall is 0 and it pulls the macro F1 down, whereas today those epochs only lower the accuracy without saying why.

I keep the helpers private and static, next to test_svmpredict. They serve only this report, and nothing else in the file needs them. They compute over int counts and double label arrays, so a test could call the computation through test_svmpredict without touching files beyond those it already reads. The matrix is printed with fixed-width columns, and a label is printed without ".0" when it is whole. Stage codes are small integers, so the header stays readable.

The header comment at the top of the file says test_svmpredict "scores the 10000 that follow". That is still true but now incomplete, so I extend it to name what is reported. The Javadoc on test_svmpredict says the printed accuracy is a percentage. I keep that sentence, and add that accuracy remains the first line and what follows it, including the handling of classes present on only one side.

A test should pin down the invariants more than the exact text. The confusion-matrix diagonal must equal the correct count used for accuracy, and the matrix must sum to N. Kappa must be 0 for an always-majority predictor and NaN when everything is one class. A class with support but no predictions must give F1 0 and precision NaN. A class absent from both sides can still occur, because the union also holds model labels that the test rows lack and that are never predicted.

test_svmtrain, the feature extraction and the file names "out_features.jo", "in_labels.jo" and "[model]SVM_Fz" stay as they are. Nothing saved changes format. The only observable difference for a caller is the extra lines printed after the accuracy.

@@ -2,8 +2,9 @@
  * Hand-run test routines that load serialized arrays through Util, pass them through Signal or
  * Entropies, and save or print the results. main runs only the epoch feature extraction. Its saved
  * feature file feeds test_svmtrain, which fits an RBF SVM on the first 10000 epochs, and
- * test_svmpredict, which scores the 10000 that follow. The other routines drive the STFT, window,
- * entropy and wavelet code on synthetic or loaded data.
+ * test_svmpredict, which scores the 10000 that follow and reports overall accuracy, a confusion
+ * matrix, per-class precision, recall and F1, Cohen's kappa and the model's confidence. The other
+ * routines drive the STFT, window, entropy and wavelet code on synthetic or loaded data.
  */
 package tools;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -298,7 +300,11 @@
     /**
      * Scores the model on rows N..2N-1, so the input files need at least 20000 entries. A
      * prediction counts as correct only when it equals the label exactly, and the printed accuracy
-     * is a percentage.
+     * is a percentage. It is still the first line printed; after it come a confusion matrix with
+     * true labels as rows, precision, recall, F1 and support for each class, the macro F1 over the
+     * classes that occur in the test labels, Cohen's kappa, and the mean of the largest
+     * probability estimate for correct and for wrong predictions. Classes that the model knows but
+     * the test rows lack, or the reverse, still get their own row and column.
      */
     public static void test_svmpredict() {
         svm_model model = null;
@@ -334,22 +340,169 @@
             e.printStackTrace();
         }
 
-        // One slot per class; it is overwritten for every sample and not kept.
+        // One slot per class; it is overwritten for every sample, and only its largest entry is
+        // kept as the confidence of that prediction.
         double[] prob_estimates = new double[svm.svm_get_nr_class(model)];
         double[] target = new double[N];
+        double[] confidence = new double[N];
 
         for (int i = 0; i < nodes.length; i++) {
             target[i] = svm.svm_predict_probability(model, nodes[i], prob_estimates);
+            confidence[i] = Doubles.max(prob_estimates);
         }
 
         int totalCorrect = 0;
+        double correctConfidence = 0;
+        double wrongConfidence = 0;
         for (int i = 0; i < target.length; i++) {
             if (target[i] == test_labels[i]) {
                 totalCorrect++;
+                correctConfidence += confidence[i];
+            } else {
+                wrongConfidence += confidence[i];
             }
         }
 
         double accuracy = 100.0 * totalCorrect / test_labels.length;
         System.out.println(accuracy);
+
+        double[] classes = evaluationClasses(model, test_labels);
+        int[][] counts = confusionMatrix(classes, test_labels, target);
+        printConfusionMatrix(classes, counts);
+        double macroF1 = printClassMetrics(classes, counts);
+        System.out.println(String.format(Locale.ROOT, "Macro F1: %.4f", macroF1));
+        System.out.println(String.format(Locale.ROOT, "Cohen's kappa: %.4f", cohensKappa(counts)));
+        int totalWrong = target.length - totalCorrect;
+        System.out.println(String.format(Locale.ROOT, "Mean confidence, correct: %.4f (%d), wrong: %.4f (%d)",
+                totalCorrect == 0 ? Double.NaN : correctConfidence / totalCorrect, totalCorrect,
+                totalWrong == 0 ? Double.NaN : wrongConfidence / totalWrong, totalWrong));
+    }
+
+    /**
+     * Sorted union of the classes the model knows and the classes present in the labels, so a
+     * label missing from the training rows, or never seen in the test rows, still gets a row and
+     * a column of its own.
+     */
+    private static double[] evaluationClasses(svm_model model, double[] truth) {
+        int[] modelLabels = new int[svm.svm_get_nr_class(model)];
+        svm.svm_get_labels(model, modelLabels);
+
+        double[] all = new double[modelLabels.length + truth.length];
+        for (int i = 0; i < modelLabels.length; i++) {
+            all[i] = modelLabels[i];
+        }
+        System.arraycopy(truth, 0, all, modelLabels.length, truth.length);
+        return Arrays.stream(all).distinct().sorted().toArray();
+    }
+
+    /**
+     * counts[r][c] is the number of samples whose true label is classes[r] and whose predicted
+     * label is classes[c]. Every label must be one of classes, which must be sorted.
+     */
+    private static int[][] confusionMatrix(double[] classes, double[] truth, double[] predicted) {
+        int[][] counts = new int[classes.length][classes.length];
+        for (int i = 0; i < truth.length; i++) {
+            int row = Arrays.binarySearch(classes, truth[i]);
+            int col = Arrays.binarySearch(classes, predicted[i]);
+            counts[row][col]++;
+        }
+        return counts;
+    }
+
+    private static void printConfusionMatrix(double[] classes, int[][] counts) {
+        System.out.println("Confusion matrix (rows: true label, columns: predicted label)");
+        StringBuilder header = new StringBuilder(String.format(Locale.ROOT, "%8s", ""));
+        for (int c = 0; c < classes.length; c++) {
+            header.append(String.format(Locale.ROOT, "%8s", formatLabel(classes[c])));
+        }
+        System.out.println(header);
+
+        for (int r = 0; r < classes.length; r++) {
+            StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%8s", formatLabel(classes[r])));
+            for (int c = 0; c < classes.length; c++) {
+                line.append(String.format(Locale.ROOT, "%8d", counts[r][c]));
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Prints precision, recall, F1 and support for each class and returns the mean F1 over the
+     * classes with support. Precision is NaN for a class that is never predicted; a class with
+     * support but no correct predictions has F1 0, and a class without support has F1 NaN and is
+     * left out of the mean.
+     */
+    private static double printClassMetrics(double[] classes, int[][] counts) {
+        System.out.println(String.format(Locale.ROOT, "%8s%12s%12s%12s%10s", "class", "precision", "recall", "f1", "support"));
+        double f1Sum = 0;
+        int f1Classes = 0;
+
+        for (int k = 0; k < classes.length; k++) {
+            int truePositives = counts[k][k];
+            int actual = 0;
+            int predicted = 0;
+            for (int m = 0; m < classes.length; m++) {
+                actual += counts[k][m];
+                predicted += counts[m][k];
+            }
+
+            double precision = predicted == 0 ? Double.NaN : (double) truePositives / predicted;
+            double recall = actual == 0 ? Double.NaN : (double) truePositives / actual;
+            double f1;
+            if (actual == 0) {
+                f1 = Double.NaN;
+            } else if (truePositives == 0) {
+                f1 = 0;
+            } else {
+                f1 = 2 * precision * recall / (precision + recall);
+            }
+
+            if (actual > 0) {
+                f1Sum += f1;
+                f1Classes++;
+            }
+            System.out.println(String.format(Locale.ROOT, "%8s%12.4f%12.4f%12.4f%10d",
+                    formatLabel(classes[k]), precision, recall, f1, actual));
+        }
+        return f1Classes == 0 ? Double.NaN : f1Sum / f1Classes;
+    }
+
+    /**
+     * Agreement between true and predicted labels corrected for chance, (po - pe) / (1 - pe).
+     * NaN when the matrix is empty or when chance agreement is already 1.
+     */
+    private static double cohensKappa(int[][] counts) {
+        int n = counts.length;
+        double[] rowSums = new double[n];
+        double[] colSums = new double[n];
+        double total = 0;
+        double agree = 0;
+
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                rowSums[r] += counts[r][c];
+                colSums[c] += counts[r][c];
+                total += counts[r][c];
+            }
+            agree += counts[r][r];
+        }
+        if (total == 0) {
+            return Double.NaN;
+        }
+
+        double observed = agree / total;
+        double expected = 0;
+        for (int k = 0; k < n; k++) {
+            expected += rowSums[k] * colSums[k];
+        }
+        expected /= total * total;
+        return expected == 1 ? Double.NaN : (observed - expected) / (1 - expected);
+    }
+
+    private static String formatLabel(double label) {
+        if (label == Math.rint(label) && !Double.isInfinite(label)) {
+            return String.valueOf((long) label);
+        }
+        return String.valueOf(label);
     }
 }
